The home page plugin tests only ever move away from org 1: they open on org 1, switch to an org without customer rows, and check that everything reads zero. Nothing checks that switching back to org 1 brings its chart, counts and card back. Nothing checks that a pull refresh or a card button uses the org selected after opening, or that the close callback can fill the chart with real data. The tests should cover both directions, so a plugin that remembers the org it opened with, or only ever clears the chart, fails.

The test class drives the plugin through a small fixture. Org 1 has four customer rows and a grant. Orgs 3, 5 and 6 have grants and a card selection but no customer rows, and org 4 has neither. The opening test pins org 1's chart and counts as the string "[2, 0, 0, 0, 0, 1, 0, 1] 2 0 0 0 0 1 0 1". Every later check on chart data compares against NONE, the all-zero string. As a result, each org change, refresh or close callback in the suite is only ever shown to empty the home page.

That one-sidedness hides a class of bugs. A plugin that clears the chart on any org change, but rebuilds it from the org it was opened with or from stale state, passes every current assertion. In changingOrgFollowsRowsGrantAndCardSelection the loop returns to org 1, but it only records cardShown(), so a chart still showing zeros after switching back would go unnoticed. The same applies to closedCallBackFillsChartForCurrentOrg. It sets org 3 quietly and expects NONE, and a close callback that simply zeroes everything would pass.

I want each org-sensitive entry point checked in the direction that yields non-zero data, or that carries the org into something observable. That means four entry points: propertyChanged, pullRefresh, the card button taps, and closedCallBack. Switching back to org 1 must restore org 1's chart, counts and card. A refresh after switching must build for the current org, not the org it opened with. A card tap after switching must pass the new org, and the close callback must fill org 1's data when the org quietly returns to 1.

The org 1 expectation string now appears in several tests, so I give it a name, ORG_ONE, next to NONE with a matching comment. The opening test then uses the constant in place of its literal. The value does not change, and both expectations sit together at the top of the class where they are easy to compare.

The close callback test sets the org through the view without calling propertyChanged, so only closedCallBack sees the new value. I need that same step in a second test. Rather than repeat view.setValue with a hand-built DynamicObject, I add a small private helper beside changeOrg that does only the first half of what changeOrg does. Its comment states that no event fires, which mirrors the comment on changeOrg. The existing close callback test moves to the helper, and its comment, "Sets org 3 without calling propertyChanged", stays true.

For switching back, the new test opens on org 1 and changes to org 3. It asserts NONE, so the round trip visibly passes through an empty state, and then changes back to 1. It expects ORG_ONE and cardShown() true. With the present plugin, if org changes are handled correctly, the second shown(view) call returns org 1's string. A plugin that only ever clears would still return NONE, and the test fails there rather than passing silently.

The refresh test opens on org 1, changes to org 3 and calls pullRefresh(null). It then expects NONE, the card shown, and the same "Success 刷新成功" result the existing refresh test pins. The card for org 3 should show because org 3 has the same set-up as org 6, a grant plus the afterbusinessflex card selection and no customer rows, and the existing loop already expects true for org 6. If refresh rebuilt from the opening org, shown(view) would give ORG_ONE instead of NONE, which is exactly the failure I want to catch. I keep the refresh message assertion because the existing test treats that text as the refresh outcome, not as a function of the data. That is probably how the plugin reports it, and the new test checks it for an empty org.

For card buttons, the existing test taps linktorfmflex and submitreturnapplyflex on org 1 and gets "mobsm_customeranalysis1" and "mobsm_returnapply_list1". The new test opens on 1, changes to 3 and taps linktorfmflex, expecting "mobsm_customeranalysis3". Org 3 holds the grant for mobsm_customeranalysis, so the button should open the form, and the org parameter must follow the change. I do not tap submitreturnapplyflex for org 3. The fixture gives org 3 no grant that obviously covers the return apply list, and I would only be guessing at its behaviour. Each test builds a fresh view through open, so shownForm cannot leak from an earlier test into this assertion.

For the close callback, the new test opens on 1 and changes to 3 through propertyChanged. It checks NONE first, so the page is known to be empty, then quietly sets org 1 and calls closedCallBack with a fresh event. It expects ORG_ONE. Today's test can only show that the callback reads the current org when that org is empty. This one shows that the callback actually queries and fills data, and does not merely reset.

Some edge cases stay out on purpose. I do not assert the to-do date range after an org change. The existing test pins it only on opening, and whether a change or refresh resets it is not something the current lines settle. I also leave the menu item case alone. Its comment says the delivery notice list opens with no org parameter, and trying it with org 1 would assume more than that comment states.

No existing assertion is dropped or loosened. The opening test compares against the same text through the constant, the close callback test keeps its NONE expectation, and the loop over null, 1, 4, 5 and 6 is unchanged. The helper is private and the class is a test, so nothing outside depends on these names. All the new calls already occur in the file the same way: AppHomeExample.open and shown, the view's getControl, setValue and refreshResult, and the plugin's propertyChanged, pullRefresh and closedCallBack. No new imports are needed.

@@ -23,6 +23,10 @@
 	 * All eight slices and all eight counts are zero.
 	 */
 	private static final String NONE = "[0, 0, 0, 0, 0, 0, 0, 0] 0 0 0 0 0 0 0 0";
+	/**
+	 * The slices and counts built from org 1's four customer rows.
+	 */
+	private static final String ORG_ONE = "[2, 0, 0, 0, 0, 1, 0, 1] 2 0 0 0 0 1 0 1";
 	private AppHomeNewPlugin plugin;
 	private MobileFormView view;
 
@@ -50,6 +54,14 @@
 		plugin.propertyChanged(new PropertyChangedArgs("org", org));
 	}
 
+	/**
+	 * Sets the org on the view only; no event fires and propertyChanged is not called, so only
+	 * code that reads the org later sees it.
+	 */
+	private void setOrgSilently(Long orgId) {
+		view.setValue("org", new DynamicObject("id", orgId));
+	}
+
 	private boolean cardShown() {
 		return !view.getControl("afterbusinessflex").isInvisible();
 	}
@@ -66,7 +78,7 @@
 	@Test
 	public void openShowsChartCountsAndToDoDates() {
 		open(1L);
-		assertEquals("[2, 0, 0, 0, 0, 1, 0, 1] 2 0 0 0 0 1 0 1", AppHomeExample.shown(view));
+		assertEquals(ORG_ONE, AppHomeExample.shown(view));
 		// The expected range runs from midnight three months back to 23:59:59.000 today, formatted
 		// as date, time and milliseconds.
 		assertEquals(LocalDate.now().minusMonths(3) + " 00:00:00.000 " + LocalDate.now() + " 23:59:59.000", String.format(
@@ -90,11 +102,33 @@
 	}
 
 	@Test
+	public void changingOrgBackRestoresChartAndCounts() {
+		open(1L);
+		changeOrg(3L);
+		assertEquals(NONE, AppHomeExample.shown(view));
+		// Coming back to org 1 must build its rows again, not keep the emptied chart.
+		changeOrg(1L);
+		assertEquals(ORG_ONE, AppHomeExample.shown(view));
+		assertEquals(true, cardShown());
+	}
+
+	@Test
 	public void pullRefreshBuildsHomeAgain() {
 		open(1L);
 		// Hiding the card first lets the test show that the refresh built it again.
 		view.setVisible(false, "afterbusinessflex");
 		plugin.pullRefresh(null);
+		assertEquals(true, cardShown());
+		assertEquals("Success 刷新成功", view.refreshResult);
+	}
+
+	@Test
+	public void pullRefreshBuildsForCurrentOrg() {
+		open(1L);
+		changeOrg(3L);
+		// The refresh must use org 3, which has no customer rows, not the org the page opened with.
+		plugin.pullRefresh(null);
+		assertEquals(NONE, AppHomeExample.shown(view));
 		assertEquals(true, cardShown());
 		assertEquals("Success 刷新成功", view.refreshResult);
 	}
@@ -110,6 +144,14 @@
 	}
 
 	@Test
+	public void cardButtonOpensPageWithChangedOrg() {
+		open(1L);
+		changeOrg(3L);
+		// Org 3 holds the grant for the customer analysis, and the page must carry the new org.
+		assertEquals("mobsm_customeranalysis3", opened("linktorfmflex"));
+	}
+
+	@Test
 	public void menuItemOpensListWithoutOrg() {
 		open(null);
 		// The list opens with no org parameter; the null comes from the empty map.
@@ -121,8 +163,19 @@
 		open(1L);
 		// Sets org 3 without calling propertyChanged, so only closedCallBack sees the new org; org
 		// 3 has no customer rows, so everything reads zero.
-		view.setValue("org", new DynamicObject("id", 3L));
+		setOrgSilently(3L);
 		plugin.closedCallBack(new ClosedCallBackEvent());
 		assertEquals(NONE, AppHomeExample.shown(view));
 	}
+
+	@Test
+	public void closedCallBackFillsChartWhenOrgReturnsToOne() {
+		open(1L);
+		changeOrg(3L);
+		assertEquals(NONE, AppHomeExample.shown(view));
+		// Only closedCallBack sees org 1 again, so the rows shown must come from it.
+		setOrgSilently(1L);
+		plugin.closedCallBack(new ClosedCallBackEvent());
+		assertEquals(ORG_ONE, AppHomeExample.shown(view));
+	}
 }
